The growth record brief always opens on the default record. Whatever screen launches it, the first load asks for the record with no id. The only way to reach an older record is to open the history list inside the brief and pick one.

Screens that already know which record the user cares about should be able to open the brief directly on that record. Existing launches, with or without the transfer option, must behave exactly as they do now. The history list should still be able to switch to another record afterwards.

Today mRecordId is documented as null until a record is picked from history. The only place that assigns it is onActivityResult, when the history list returns a record under REQUEST_CODE with result code 1009. That means the first call to loadRecord always passes a null id to getGrowthRecordDetail. The launch helpers only carry the "BOOLEAN" extra for the transfer icon. A caller holding a growthRecordCategoryId has no way to hand it over, so the user has to go through the history screen to reach it.

The natural seam is the intent. initExtraIntentData already reads mIntent for needExchange. It is probably run by initSteps before initOthers, which is where loadRecord is first called, just as needExchange is read there and then used in initTopBarViews.

If I read a record id there and store it in mRecordId, the very first load requests that record. Nothing else in the loading path has to know where the id came from. The history flow keeps working unchanged: picking a record still overwrites mRecordId and reloads.

I considered passing the id some other way, such as a static setter or a field set before launch. Those are fragile across process death and do not match how the class already takes its options. An intent extra keeps the id in the same place as the transfer flag.

I will expose the key as a public constant, EXTRA_RECORD_ID, next to REQUEST_CODE. That lets callers that build their own intents use it without repeating a string. The existing "BOOLEAN" key stays as it is, because callers rely on it and I do not want to touch it.

For callers, I will add two launch overloads. The first takes a context and a record id and leaves the transfer icon off. The second takes a context, the transfer flag and a record id, and writes both extras. The existing startActivity(Context) and startActivity(Context, boolean) stay untouched, so the launches from the home fragment, the health info screen and the other activity keep their current behaviour. A call like startActivity(context, true) still resolves to the boolean overload, because a boolean literal cannot match a String parameter. I will make the record-only overload delegate to the three-argument one with false, so the intent is built in a single place.

Edge cases come next. A missing extra gives null from getStringExtra. I will also treat an empty string as "no record" using TextUtils.isEmpty, which the file already uses. That keeps the first request at a null id instead of sending an empty id that the server probably does not recognise.

If the named record comes back in the all-empty shape (age 0 with null birth date, coach and name), the existing check in loadRecord shows the empty layout, exactly as it would for a default record. I do not change that. The comment on mRecordId now describes the wrong source of its first value, so I will rewrite it to mention the extra as well as the history pick.

Here are two examples. With the present lines, startActivity(context, true) leads to getGrowthRecordDetail(null, null, ...), and there is no call that makes the first request carry "abc". With the new lines, startActivity(context, "abc") puts RECORD_ID="abc" and BOOLEAN=false into the intent. initExtraIntentData sets mRecordId to "abc" and leaves needExchange false, and the first load becomes getGrowthRecordDetail(null, "abc", ...).

A launch through startActivity(context, false, "") stores an empty extra. The isEmpty guard leaves mRecordId null, so the request is the same as today.

After either launch, picking another record in history still replaces mRecordId with that record's growthRecordCategoryId and reloads. The extra only decides the starting point.

A test should build the activity with Robolectric from an intent carrying EXTRA_RECORD_ID. It should check that the detail request is made with that id, probably by mocking the injected GrowthRecordApi. Another test should confirm that an intent without the extra, or with an empty one, still asks with a null id.

A third test can call the new overloads on a Robolectric context and inspect the next started activity's intent. It should check that it targets GrowupBriefActivity and carries both the BOOLEAN and RECORD_ID values that were passed.

@@ -106,7 +106,9 @@
      */
     public boolean needExchange = false;
     /**
-     * Null until a record is picked from history, so the first load requests with a null id.
+     * Id of the record to load. It starts from the EXTRA_RECORD_ID extra when the caller names a
+     * record; otherwise it stays null until a record is picked from history, so the first load
+     * requests with a null id.
      */
     private String mRecordId;
     private int category;
@@ -119,6 +121,11 @@
      * Request code for the history list; onActivityResult reacts only to results under this code.
      */
     public static final int REQUEST_CODE = 1010;
+    /**
+     * Intent extra holding the growthRecordCategoryId of the record to open first. Without it, or
+     * with an empty value, the first load requests with a null id.
+     */
+    public static final String EXTRA_RECORD_ID = "RECORD_ID";
     @RpcService
     GrowthRecordApi mGrowthRecordApi;
 
@@ -140,6 +147,11 @@
     protected void initExtraIntentData() {
         super.initExtraIntentData();
         needExchange = mIntent.getBooleanExtra("BOOLEAN", false);
+        // An empty id counts as none, so the first load still requests with a null id.
+        String recordId = mIntent.getStringExtra(EXTRA_RECORD_ID);
+        if (!TextUtils.isEmpty(recordId)) {
+            mRecordId = recordId;
+        }
     }
 
     @Override
@@ -418,4 +430,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the brief on the given record, with the transfer icon hidden. Picking a record from
+     * history later still switches to that record.
+     */
+    public static void startActivity(Context context, String recordId) {
+        startActivity(context, false, recordId);
+    }
+
+    /**
+     * Opens the brief on the given record. An empty or null id loads as if no record were named.
+     */
+    public static void startActivity(Context context, boolean needTransfer, String recordId) {
+        Intent intent = new Intent(context, GrowupBriefActivity.class);
+        // Read back into needExchange and mRecordId by initExtraIntentData.
+        intent.putExtra("BOOLEAN", needTransfer);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
+        context.startActivity(intent);
+    }
+
 }
